The Audio tests leave several halves of the plugin's contract unchecked. Options stored with setSpeechOptions are only seen next to a start that overrides the language, so nothing shows that a bare start picks up the stored language. Nothing shows that a one-off language leaves the stored one in place for later starts. getPermissions is only checked after a grant, so a denied microphone is never seen answering granted false. updateLexicon is only checked with both a name and contents, or with neither. I want cases that pin each of these down.

Today `speechResultsAndEndReachThePageAndStopAndCancelReachTheRecognizer` stores `{"language":"en_us","vadEos":1500}` and then starts with `{"language":"zh_cn"}`. The intent carries "zh-cn" and 1500. That proves the per-call language wins and that vadEos survives. It never shows the stored language reaching the recognizer. If the plugin dropped the stored language on a bare start, every current assertion would still pass.

The same comment calls the start's language an override. An override should last for one start only. Nothing checks that a later start with no options goes back to the stored "en_us" rather than keeping "zh_cn". A user who sets a default language once and sometimes asks for another would see the wrong language from then on.

I add a dedicated test for this. It stores the same options, then starts three times. First with `{}`, expecting "en-us" and a silence length of 1500. Then with `{"language":"zh_cn"}`, expecting "zh-cn". Then with `{}` again, expecting "en-us". With those inputs the present suite has no assertion on the first or third start at all. The new test requires "en-us" both times. I expect the stored language to get the same underscore-to-hyphen treatment as a per-call one, but that is an expectation the test pins rather than something I can read off the existing assertions.

Starting and reading the intent happens three times in the new test. Each time it is the same sequence the existing tests write out by hand: `page.call("Audio", "speechStart", …)`, then `page.evaluated()`, then `getLastRecognizerIntent` on `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. I put that sequence in a small private helper next to `recognized` and `assertRejected`. It does not matter whether the plugin reuses one recognizer or builds a new one per start, because the helper always asks for the latest one. I leave the existing tests' inline sequences alone, so none of their checks change.

For permissions, `getPermissionsNeedsATypeAndTellsTheGrant` checks the missing-type rejection and then the granted case only. Under Robolectric, a permission is not held until `grantPermissions` is called. So before the grant, `{"type":"RECORD_AUDIO"}` should answer granted false rather than fail. I add that query between the rejection and the grant. It asserts success true and `data.granted` false. The answer should be a resolve, not a reject, because the type is valid and a refusal is information the page needs. Then the existing grant-and-check lines run unchanged and flip the same query to true. That makes the test name's "tells the grant" true in both directions.

For lexicons, the javadoc on `updateLexiconBiasesTheRecognizerAndNeedsAValue` says a lexicon needs a name or contents. The test covers both present and both absent. It never covers exactly one present, which is the "or" the javadoc promises. I add two calls after the rejection, `{"lexiconName":"goods"}` and `{"lexiconContents":"收款"}`, each expected to answer success true. A plugin that wrongly required both fields would pass today and fail these.

Since these calls come after the intent check, they cannot disturb the biasing assertion. I do not assert what a name-only update does to the stored words. Nothing in the test states that behaviour, and I do not want to pin a guess.

None of these additions loosens an existing assertion. The new code is one test method, one private helper and added lines in two existing tests, with no new imports. `Intent`, `ShadowSpeechRecognizer`, `RecognizerIntent` and `assertFalse` are already imported.

@@ -140,6 +140,19 @@
         assertTrue(sent.toString(), sent.contains("stopListening") && sent.indexOf("stopListening") < sent.indexOf("cancel"));
     }
 
+    /** Options stored by setSpeechOptions apply to every start that brings none of its own. */
+    @Test
+    public void speechStartWithoutOptionsUsesTheStoredOnes() throws Exception {
+        assertTrue(page.answer(page.call("Audio", "setSpeechOptions", "{\"language\":\"en_us\",\"vadEos\":1500}")).getBoolean("success"));
+        // The stored en_us gets the same underscore-to-hyphen change as a start's own language.
+        Intent intent = startListening("{}");
+        assertEquals("en-us", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals(1500L, intent.getLongExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 0));
+        // A start's own language holds for that start only; the next bare start is back on en_us.
+        assertEquals("zh-cn", startListening("{\"language\":\"zh_cn\"}").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en-us", startListening("{}").getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
     @Test
     public void speakStopStopsTheEngine() throws Exception {
         // Initialising first lets the speak go straight to the engine, so stop has an utterance to
@@ -163,12 +176,19 @@
         assertEquals(Arrays.asList("苹果", "香蕉", "收款"), intent.getStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS));
         // Neither a name nor contents means a rejection.
         assertRejected("请传入正确的参数", page.answer(page.call("Audio", "updateLexicon", "{}")));
+        // Either value on its own is enough: a name alone, or contents alone.
+        assertTrue(page.answer(page.call("Audio", "updateLexicon", "{\"lexiconName\":\"goods\"}")).getBoolean("success"));
+        assertTrue(page.answer(page.call("Audio", "updateLexicon", "{\"lexiconContents\":\"收款\"}")).getBoolean("success"));
     }
 
     @Test
     public void getPermissionsNeedsATypeAndTellsTheGrant() throws Exception {
         // Without a type, the call is rejected before any permission is checked.
         assertRejected("请传入权限类型", page.answer(page.call("Audio", "getPermissions", "{}")));
+        // Before any grant, the same type resolves with granted false rather than a rejection.
+        JSONObject denied = page.answer(page.call("Audio", "getPermissions", "{\"type\":\"RECORD_AUDIO\"}"));
+        assertTrue(denied.getBoolean("success"));
+        assertFalse(denied.getJSONObject("data").getBoolean("granted"));
         // The RECORD_AUDIO type maps to this manifest permission, so granting it makes granted
         // true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -186,6 +206,16 @@
     }
 
     /**
+     * Issues speechStart with the given options, lets the page's script run and returns the
+     * intent the latest recognizer was last started with.
+     */
+    private Intent startListening(String options) throws Exception {
+        page.call("Audio", "speechStart", options);
+        page.evaluated();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+    }
+
+    /**
      * A rejected answer has success false and its text in error.message.
      */
     private static void assertRejected(String message, JSONObject answer) throws Exception {
